The one-time tip for customer-service contacts only appears when the chat opens as a P2P conversation. A service account can also open as a SHOP conversation. That branch already works out the contact's short user id and then throws it away, so those users never see the tip.

Service chats should get the tip the first time they open, whichever of the two conversation types they arrive as. It should still show only once per logged-in user and contact, with both types sharing the same "already shown" record. The header description should say this.

In `ywMessageToSendWhenOpenChatting` the tip logic sits inside the P2P branch. It casts the body to `YWP2PConversationBody`, reads the contact's `getUserId()` and checks it with `StyleViewBuilder.isKuid`. It then builds the key `"lastAddFacebackTime_" + SessionManage.getUserId() + "_" + id` in the `ywPrefsTools` preferences. If the stored long is still the default of -1, it creates a local system message, stores the current time and returns the message. Every other path falls through to `super.ywMessageToSendWhenOpenChatting`.

The SHOP branch reads `conversation.getConversationId()` and turns it into `userID` through `AccountUtils.getShortUserID`. Then it does nothing with it. The half-written branch shows the intent: shop conversations are where a service account can also turn up, and the short id is what the P2P path compares against. As written, a service chat that opens as SHOP never reaches the tip code at all. That is a gap in the file's own job, not just unused code.

The cause is that the tip logic is written inline for one type only. I want a single private helper that takes the fragment and a contact id. It returns the tip message the first time, and null when the id is not accepted by `isKuid` or the tip was already recorded. Both the P2P branch and the SHOP branch call it. Each returns the message when it is non-null and otherwise drops through to the existing superclass call.

I could copy the whole block into the SHOP branch instead. But that leaves two copies of the key format, and the two must agree for the "once per contact" promise to hold across types. One helper keeps the key, the stored timestamp and the -1 "never shown" default in one place.

The key stays byte for byte what it is today, so existing stored timestamps keep working. A user who already saw the tip in a P2P chat does not get it again.

That sharing across types relies on the P2P `getUserId()` and the SHOP `getShortUserID(aliID)` giving the same short form for a given service account. That is probably so, since `isKuid` is applied to the P2P value directly and the SHOP branch already shortens its id for what looks like the same purpose. It still has to be checked against real service accounts.

The helper guards against a null id before calling `isKuid`. `getShortUserID` may well hand back null for an odd conversation id, and the old P2P path never met such a value. For a normal P2P contact, whose user id is present, behaviour is unchanged.

The Tribe branch stays as it is. The tip is about one-to-one service contacts, and a tribe id is not a contact that `isKuid` would accept.

Two examples show the change.

Take a P2P chat with a service contact, opened for the first time by the current user. Today the key reads -1, so the tip is returned and the time is stored. With the helper the same happens through the same key, and a second opening reads a non-negative time and falls to super, as before.

Now take a SHOP conversation whose conversation id shortens to a service contact's id. Today it always returns the superclass default, with no tip. With the change, the first opening returns the local tip and stores the time under `"lastAddFacebackTime_" + currentUser + "_" + shortId`. Later openings, as SHOP or as P2P for that contact, fall through to super. A SHOP conversation whose short id is not a service account still gets the superclass default, as today.

The header comment currently says the tip is tied to one-to-one chats, which becomes false, so it needs updating. The comment on the final superclass return still holds, because every path that does not return a tip still reaches it.

A test should pin down four things. A SHOP conversation for a service id yields the tip once and then null from the helper. A P2P and a SHOP opening for the same contact share one record. A non-service shop id never writes a preference. And a null short id produces no tip and no exception.

@@ -1,7 +1,8 @@
 /*
- * Customises the chat page of the IM library by overriding its hooks. When a one-to-one chat opens
- * with a contact accepted by isKuid, it returns a local system tip message once per current user
- * and contact, storing the time in shared preferences so later openings fall through to the
+ * Customises the chat page of the IM library by overriding its hooks. When a one-to-one chat, or a
+ * shop chat whose short user id is accepted by isKuid, opens with such a contact, it returns a
+ * local system tip message once per current user and contact (both conversation types share the
+ * same record), storing the time in shared preferences so later openings fall through to the
  * default. It also returns a fixed placeholder view for custom messages, and adjusts reply-bar
  * items by id. Item 6003 is hidden when a class lookup shows the short-video activity is missing
  * from the build, and the lookup result is cached in static fields.
@@ -51,33 +52,52 @@
 			if (conversation.getConversationType() == YWConversationType.P2P) {
 				YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
 				String id =  conversationBody.getContact().getUserId();
-				if (StyleViewBuilder.isKuid(id) ) {
-					SharedPreferences settings = fragment.getActivity().getSharedPreferences("ywPrefsTools", Context.MODE_PRIVATE);
-					// Combining the current user id and the contact id means each account sees the
-					// tip once per contact.
-					String key = "lastAddFacebackTime_" + SessionManage.getUserId() +"_" + id;
-					// 首次打开客服会话时插入一条本地提示消息
-					if (settings.getLong(key, -1) < 0) {
-						String msg = StyleViewBuilder.getFacebackTip();
-						YWMessage message = YWMessageChannel.createLocalSystemMessage(msg);
-						message.setIsLocal(true);
-						SharedPreferences.Editor edControl = settings.edit();
-						// Storing a timestamp makes the next read non-negative, so the tip is not
-						// inserted again; the default of -1 means never shown.
-						edControl.putLong(key, System.currentTimeMillis());
-						edControl.commit();
-						return message;
-					}
- 				}
+				YWMessage message = createFacebackTipOnce(fragment, id);
+				if (message != null) {
+					return message;
+				}
 			} else if ((conversation.getConversationBody() instanceof YWTribeConversationBody)) {
 				String key = "" + ((YWTribeConversationBody) conversation.getConversationBody()).getTribe().getTribeId();
 			}else if(conversation.getConversationType() == YWConversationType.SHOP){
 			  String aliID = conversation.getConversationId();
 			  String userID =  AccountUtils.getShortUserID(aliID);
+			  // Service accounts can also open as shop conversations; the short user id keys the
+			  // same record as the P2P path, so the tip still shows once per contact.
+			  YWMessage message = createFacebackTipOnce(fragment, userID);
+			  if (message != null) {
+			    return message;
+			  }
 			}
 		}
 		// Every case that did not return a tip defers to the superclass default.
 		return super.ywMessageToSendWhenOpenChatting(fragment, conversation, isConversationFirstCreated);
+	}
+
+	/**
+	 * Returns the local tip for a service contact the first time the current user opens a chat
+	 * with it, or null when the contact is not a service account or the tip was already shown.
+	 */
+	private YWMessage createFacebackTipOnce(Fragment fragment, String id) {
+		if (id == null || !StyleViewBuilder.isKuid(id)) {
+			return null;
+		}
+		SharedPreferences settings = fragment.getActivity().getSharedPreferences("ywPrefsTools", Context.MODE_PRIVATE);
+		// Combining the current user id and the contact id means each account sees the
+		// tip once per contact.
+		String key = "lastAddFacebackTime_" + SessionManage.getUserId() +"_" + id;
+		// 首次打开客服会话时插入一条本地提示消息
+		if (settings.getLong(key, -1) >= 0) {
+			return null;
+		}
+		String msg = StyleViewBuilder.getFacebackTip();
+		YWMessage message = YWMessageChannel.createLocalSystemMessage(msg);
+		message.setIsLocal(true);
+		SharedPreferences.Editor edControl = settings.edit();
+		// Storing a timestamp makes the next read non-negative, so the tip is not
+		// inserted again; the default of -1 means never shown.
+		edControl.putLong(key, System.currentTimeMillis());
+		edControl.commit();
+		return message;
 	}
 
 	@Override
